Consolidated tickets can come out wrong in two ways. Two different journeys on the same product can collapse into one row when their names, origins and destinations happen to join into the same text, so the receipt shows a quantity and price for a trip nobody bought twice. Rows also come back in an arbitrary order rather than the order of the items passed in. Items should share a row only when product, name, origin and destination each match, and rows, refunds included, should follow the order in which each first appears. Quantities, prices and labels otherwise stay the same.

The mapper walks the order items, computes a key for each, and either bumps an existing row or starts a new one. For sales the key is a single string made by gluing together the product uuid, the item name, the origin and the destination. Nothing separates the parts, so the key loses the boundaries between them. The map holding the rows is a plain HashMap, and the comment above the final copy admits that the row order follows its iteration rather than the input.

The boundary problem is easy to trigger with short stop names. Take two items with product p and name Single, one going from 1 to 12 with total 250, the other from 11 to 2 with total 300. The present key is pSingle112 for both. The second item therefore finds the first item's row, raises its quantity to 2 and brings its price to 550, and the trip from 11 to 2 vanishes from the result. On a receipt that is plainly wrong, even though the grand total still adds up.

With the parts kept apart, the keys become the four-element lists p, Single, 1, 12 and p, Single, 11, 2. These differ in the third and fourth elements, so each item gets its own row: quantity 1 and price 250 for the first, quantity 1 and price 300 for the second. Two items that really do match in all four parts still produce equal lists, because Kotlin compares lists element by element, so they still end up as one row with quantity 2 and the summed price.

I could put a separator character between the parts and keep the string. That only makes collisions rarer, since the names are free text and may contain whatever character I choose. A small key class would work too, but a list already has the right equality and hashing, and it lets the refund case use the same map type by wrapping the item uuid in a one-element list. Refund grouping is unchanged by that: two refund items share a row exactly when their uuids are equal.

Nulls need a moment's thought. Today a missing part turns into the text null inside the key, and the comment on the key function explains that items missing the same parts therefore group together. In a list a null element equals another null element, so that grouping survives. The one difference is that a missing origin no longer matches an origin whose name is literally the word null, which is the correct answer. The comment has to change because its explanation stops being true.

For the order, a LinkedHashMap is enough. It keeps keys in insertion order, and updating a row that is already present does not move it. A row's position is thus fixed by the first item that belongs to it. Given items for destinations B, C and B again, with everything else equal, the result is the B row with quantity 2 followed by the C row with quantity 1. With the HashMap, whether B or C comes first depends on the hash codes of the keys. Sorting the rows afterwards would need a rule for what comes first, and the input already carries one.

While I am changing the key I also want to settle how origin and destination are looked up. Today there are two nearly identical functions, one per end, and both the key and the label call them separately; the label calls each up to twice, once to test for null and once to build the text. Every one of those calls that goes through filterAttributes asks confHelper again whether long names apply. The grouping and the label should rest on the same pair of values, so it makes sense for one function to produce that pair.

That function keeps the existing rules. If filterAttributes is present, the names come from its itinerary, long or short as confHelper decides, in the default locale's language. Only when filterAttributes is null are the origin_name and destination_name attributes searched, and otherwise both ends are null. Each end may still be null on its own, because the key wants whichever end is known, while the label is given only when both are. An item with origin A and no destination keeps a null label, and origin A with destination B still gives A/B.

The update step can be simpler as well. It checks containsKey, looks the row up again, changes it and then stores the same object back under the same key. A single lookup followed by a null check does the same work, since the map never holds null rows and the row is changed in place. That leaves the new grouping easier to follow without altering quantity or price.

The receipt screen adds the returned rows to its main order's item list, so it should pick up the new order with no change of its own. The signature of the public function stays as it is. One limit remains: two items whose destination names have no entry for the current language both resolve to null and can still share a row. Fixing that means deciding which other name to show, which is a separate question.

An existing test already passes three items, two to B and one to C, and another expects a null OriginDest when the destination is missing; both expectations fit the new behaviour, though any assertion on row positions should be checked. New tests should pin down the 1 to 12 and 11 to 2 pair giving two rows, the B, C, B sequence giving B then C, and several refund items with distinct uuids coming back in input order. A case with matching items that both lack an origin would guard the null grouping.

@@ -3,7 +3,8 @@
  * they are keyed by product uuid, name, origin and destination. Each repeated key increments
  * quantity and adds the item total to price. Origin and destination come from the filterAttributes
  * itinerary, using long or short names as ConfHelper decides and the default locale's language.
- * Failing that, they come from key/value attributes.
+ * Failing that, they come from key/value attributes. Rows are returned in the order in which their
+ * keys first appear in the input.
  */
 package co.tallato.widgets.util
 
@@ -15,17 +16,15 @@
 class ConsolidatedTicketMapper(val confHelper: ConfHelper) {
 
     fun getConsolidatedTickets(orderItems: List<OrderItem>, isRefund: Boolean = false): List<ConsolidatedTicket> {
-        val result = HashMap<String?, ConsolidatedTicket>()
+        val result = LinkedHashMap<List<Any?>, ConsolidatedTicket>()
         orderItems.forEach {
             // For example, two sales with the same product, name, origin and destination become
             // one row with quantity 2 and price equal to both totals added together.
-            val orderItemKey = if(isRefund) it.uuid else getKeyForOrderItem(it)
-            if(result.containsKey(orderItemKey)) {
-                result[orderItemKey]?.apply {
-                    quantity++
-                    price += it.total
-                    result[orderItemKey] = this
-                }
+            val orderItemKey = if(isRefund) listOf(it.uuid) else getKeyForOrderItem(it)
+            val ticket = result[orderItemKey]
+            if(ticket != null) {
+                ticket.quantity++
+                ticket.price += it.total
             } else {
                 // Refund rows take their name and origin/destination from the credited order item
                 // rather than the refund item.
@@ -34,7 +33,7 @@
             }
         }
         val consolidatedTickets = ArrayList<ConsolidatedTicket>()
-        // Row order follows HashMap iteration, not the input order.
+        // Each row sits where the first item of its group stood in the input.
         consolidatedTickets.addAll(result.values)
         return consolidatedTickets
     }
@@ -49,31 +48,39 @@
 
     private fun getOD(orderItem: OrderItem): String? {
        // Returns null unless both ends resolve. For example, origin A and destination B give A/B.
-       return if(getOrigin(orderItem) != null && getDestination(orderItem) != null) {
-            getOrigin(orderItem) + "/" + getDestination(orderItem)
-        } else null
+       val (origin, destination) = getOriginDestination(orderItem)
+       return if(origin != null && destination != null) "$origin/$destination" else null
     }
 
     /**
-     * Null parts become the text null in the key, so items missing the same parts still group
-     * together.
+     * The parts stay separate so that different items never share a key by running together.
+     * Null parts equal each other, so items missing the same parts still group together.
      */
-    private fun getKeyForOrderItem(orderItem: OrderItem) =
-        orderItem.product?.uuid.toString() + orderItem.name + getOrigin(orderItem) + getDestination(orderItem)
+    private fun getKeyForOrderItem(orderItem: OrderItem): List<Any?> {
+        val (origin, destination) = getOriginDestination(orderItem)
+        return listOf(orderItem.product?.uuid, orderItem.name, origin, destination)
+    }
 
-    private fun getOrigin(orderItem: OrderItem): String? {
+    /**
+     * Returns the origin first and the destination second. Either can be null on its own.
+     */
+    private fun getOriginDestination(orderItem: OrderItem): Pair<String?, String?> {
         return when {
             orderItem.filterAttributes != null -> {
                 val itinerary = orderItem.filterAttributes?.itinerary
                 val displayODLongNames = confHelper.isDisplayLongNameForOd(orderItem.product?.organizationUuid)
-                if(displayODLongNames)  itinerary?.origin?.longName?.get(Locale.getDefault().language)
-                else itinerary?.origin?.shortName?.get(Locale.getDefault().language)
+                val language = Locale.getDefault().language
+                if(displayODLongNames) {
+                    Pair(itinerary?.origin?.longName?.get(language), itinerary?.destination?.longName?.get(language))
+                } else {
+                    Pair(itinerary?.origin?.shortName?.get(language), itinerary?.destination?.shortName?.get(language))
+                }
             }
             // Attributes are searched only when filterAttributes is null.
             orderItem.attributes != null  && orderItem.attributes.size > 0 -> {
-                getValueFromAttributes(orderItem, "origin_name")
+                Pair(getValueFromAttributes(orderItem, "origin_name"), getValueFromAttributes(orderItem, "destination_name"))
             }
-            else -> null
+            else -> Pair(null, null)
         }
     }
 
@@ -85,19 +92,4 @@
         return null
     }
 
-    private fun getDestination(orderItem: OrderItem): String? {
-        return when {
-            orderItem.filterAttributes != null -> {
-                val itinerary = orderItem.filterAttributes?.itinerary
-                val displayODLongNames = confHelper.isDisplayLongNameForOd(orderItem.product?.organizationUuid)
-                if(displayODLongNames)  itinerary?.destination?.longName?.get(Locale.getDefault().language)
-                else itinerary?.destination?.shortName?.get(Locale.getDefault().language)
-            }
-            orderItem.attributes != null && orderItem.attributes.size > 0 -> {
-                getValueFromAttributes(orderItem, "destination_name")
-            }
-            else -> null
-        }
-    }
-
 }
